The pinyin sort for game lists works by rewriting the list it is given, so both places that build a list must make a mutable copy, sort it, then publish it. Make the sort leave its input alone, so the flow is easier to follow, with published games and order unchanged.

sortByPinyin takes a MutableList, sorts wrappers built around its elements, then clears the argument and refills it. Nothing at the call sites says so: the hot-games code and the emitter code both map to GameData, call toMutableList only to satisfy the signature, invoke the sort as a bare statement and then publish the same variable. The copy and the separate statement exist only because the result travels back through the argument.

I want the function to accept a plain List and return the sorted one. The mapped list can then go straight in, and the value that gets published is visibly the sorted one. Folding the mapping into a shared helper is tempting as well, but the two sources hold different element types, so it would need a lambda or two overloads for very little gain. I also keep Collections.sort with PinyinComparator as it is, since the ordering rule is not the problem here.

Take two games, id 2 titled "B" and id 1 titled "A", and assume the comparator places "A" first. Today map starts as B, A, is emptied and refilled as A, B, and that same instance is published. With a returned result, map stays B, A and a new list holding A, B is published. For an empty list, today's code clears and refills nothing; the new code returns an empty list, so observers still receive an empty value. Entries whose wrapper data is null are still dropped, because mapNotNull does what map followed by filterNotNull does.

The function is private, so the screen that calls getHotSelectData and getGameSelectData needs no change. The comment about writing back into the caller's list becomes false and has to be reworded. A test should pin down that the hot list and a fetched list are both posted in pinyin order with every id kept, and that an empty response still posts an empty list.

@@ -174,9 +174,8 @@
             list.addAll(it1.cate3?.filterNotNull().orEmpty())
             val map = list.map {
                 ZhwGameMoreResponse.GameData(id = it.id, title = it.title)
-            }.toMutableList()
-            sortByPinyin(map)
-            gameHotSelectData.value = map
+            }
+            gameHotSelectData.value = sortByPinyin(map)
         }
         return hotData
     }
@@ -215,9 +214,8 @@
             data?.list?.filterNotNull()?.let { list ->
                 val map = list.map {
                     ZhwGameMoreResponse.GameData(id = it.id, title = it.title)
-                }.toMutableList()
-                sortByPinyin(map)
-                emitter.onNext(map)
+                }
+                emitter.onNext(sortByPinyin(map))
             } ?: emitter.onNext(mutableListOf())
         }
             .subscribeOn(Schedulers.io())
@@ -233,7 +231,7 @@
         addDisposable(disposable)
     }
 
-    private fun sortByPinyin(list: MutableList<ZhwGameMoreResponse.GameData>) {
+    private fun sortByPinyin(list: List<ZhwGameMoreResponse.GameData>): List<ZhwGameMoreResponse.GameData> {
         // Each game is wrapped with its title as indexByField for PinyinComparator; the entity
         // carries the original GameData back out after sorting.
         val wrappers = mutableListOf<EntityWrapper<RentIndexEntity>>()
@@ -248,10 +246,9 @@
 
         Collections.sort(wrappers, PinyinComparator())
 
-        // The sorted order is written back into the caller's list in place; wrappers whose data is
-        // null are dropped.
-        list.clear()
-        list.addAll(wrappers.map { it.data?.data }.filterNotNull())
+        // The sorted games are returned as a new list and the argument is left as it was; wrappers
+        // whose data is null are dropped.
+        return wrappers.mapNotNull { it.data?.data }
     }
 
 }
